Whether account rows use the smaller avatar and tighter spacing depends only on what the primary store reports. A screen that needs a dense account list, or one that needs full-size rows, has no way to ask for it. Let whoever creates the adapter choose compact or regular rows explicitly. Existing callers, including the Java ones, must keep compiling and keep today's store-driven choice.

In `onCreateViewHolder`, the resizing block is guarded by a single condition, `!(bindings.primaryStore as MenuFeatureConfig).isSupported()`. If the store reports no support, the avatar gets the `bento_avatar_size_12gm` dimension; otherwise the block is skipped. The constructor takes `bindings`, `stateBinder`, `config` and `service`, and none of these lets the creator of the adapter say how dense its rows should be. Density is a property of the list being displayed, but at present it can only be a side effect of the store.

I want a fifth constructor parameter, `rowDensity`, with three values: `FROM_STORE`, `COMPACT` and `REGULAR`. A plain Boolean would not work well, because it could force one result or the other but could not express "ask the store", which has to remain the default. A nullable Boolean could express all three, but a bare `null` or `true` at a call site says little. I also prefer not to add a setter. Rows are sized when they are created, so changing the density later would leave existing holders at the old size. The enum sits inside the adapter because it has no meaning elsewhere.

Compatibility needs some care. `AccountMenuDialogFragment` constructs this adapter from Java, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the four-argument form and passes `FROM_STORE` for it. With that value the condition evaluates exactly the expression it evaluates today. The file's header comment says that the row shrinks when the primary store is not supported, which would no longer be the whole rule, so it has to mention the density too.

Take a store whose `isSupported()` returns true. Today the condition is false and the avatar keeps the size from the layout, whatever the screen wants. With `COMPACT`, `useCompactRow` is true and the avatar gets the `bento_avatar_size_12gm` size, while `FROM_STORE` still gives false. Now take a store that returns false. Today the row is always shrunk. With `REGULAR` the block is skipped and the layout's sizes stay, while `FROM_STORE` still shrinks the row.

With an explicit density the store is not consulted at all, so the cast to `MenuFeatureConfig` does not run either. That seems right to me, since its answer would be ignored. One case still has to be checked: if two adapters with different densities ever share a recycled view pool, a row created by one could turn up in the other with the wrong size. Tests should cover all three densities against a supporting and a non-supporting store, and compare the avatar's width and height with the dimension or with the layout's own values. One more test should build the adapter with four arguments from Java and confirm that it still follows the store.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the rows of an account list, using a diff config that runs on the given
- * executor. onCreateViewHolder inflates a row and, when the primary store is not supported,
- * shrinks the avatar and shifts the text. It then packs the views into an AccountViewHolder with
+ * executor. onCreateViewHolder inflates a row and, when rowDensity calls for compact rows (by
+ * default, when the primary store is not supported), shrinks the avatar and shifts the text. It
+ * then packs the views into an AccountViewHolder with
  * deferred suppliers for the disc and three secondary containers. onBindViewHolder hands each item
  * to the AccountRowBinder, and updateVisibility changes separators only while flag C is on.
  */
@@ -17,12 +18,25 @@
 import java.util.concurrent.ExecutorService
 
 /** Adapter that creates and binds the account rows. */
-class AccountItemAdapter(
+class AccountItemAdapter @JvmOverloads constructor(
     private val bindings: AccountMenuController,
     private val stateBinder: AccountRowBinder,
     private val config: MenuFeatureConfig,
-    service: ExecutorService
+    service: ExecutorService,
+    private val rowDensity: RowDensity = RowDensity.FROM_STORE
 ) : BaseViewHolderAdapter(AccountMenuViews.createDiffConfig(service)) {
+
+  /** How tightly the account rows of one adapter are laid out. */
+  enum class RowDensity {
+    /** Compact rows when the primary store reports no support, regular rows otherwise. */
+    FROM_STORE,
+
+    /** Always the smaller avatar and tighter spacing. */
+    COMPACT,
+
+    /** Always the sizes declared in the row layout. */
+    REGULAR
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.account_row, parent, false)
@@ -37,9 +51,16 @@
 
     var avatarLayoutParams: ViewGroup.LayoutParams
 
-    // Resizing runs only when the primary store, cast to MenuFeatureConfig, reports no support;
-    // otherwise the layout's own sizes stay.
-    if (!(bindings.primaryStore as MenuFeatureConfig).isSupported()) {
+    // An explicit density decides on its own; only FROM_STORE asks the primary store, cast to
+    // MenuFeatureConfig, and picks a compact row when it reports no support.
+    val useCompactRow = when (rowDensity) {
+      RowDensity.FROM_STORE -> !(bindings.primaryStore as MenuFeatureConfig).isSupported()
+      RowDensity.COMPACT -> true
+      RowDensity.REGULAR -> false
+    }
+
+    // Without a compact row the layout's own sizes stay.
+    if (useCompactRow) {
       // Resize the avatar container and adjust the row padding to match it
       val newAvatarSize = itemView.resources.getDimensionPixelSize(R.dimen.bento_avatar_size_12gm)
       avatarLayoutParams = avatarContainer.layoutParams.apply {
